Let operators set how JMX notification events are throttled. Today every predefined event has its occurrence threshold and time period fixed in code as null, so an installation with frequent lockouts or an unstable cluster can only change this by rebuilding. Each predefined event should take both values at startup from the system properties jmx.notification.NAME.timePeriod and jmx.notification.NAME.threshold, where NAME is the event's field name, such as LOCKOUT_EVENT. A value that is not a positive whole number is ignored, and so is a threshold for an event without a time period. With no properties set, nothing changes.

Every predefined event here is built by the private data method, which takes a key, a threshold and a time period, creates the Data, adds it to _dataList and returns it. All six calls, from GENERIC_EVENT to CLUSTER_MEMBER_DISCONNECTED, pass null for both numbers. The comment above them says this metadata holds the thresholds and timing needed to decide whether a notification should be sent, so the facility has room for throttling, but none of its own events use it and nobody running the system can switch it on.

That matters because the events are of the repeating kind. The user code posts the lockout events and the cluster channel posts the membership events, and a flapping cluster member can raise the same event many times. How much of that is noise depends on the installation, so picking new numbers in the source would be wrong for somebody. The nulls should stay as defaults, with a way to replace them per event at startup.

System properties suit this best. These Data objects are created in static initializers, before any configuration object could be handed in, and a property given on the command line is already there at that moment. Setters on Data would be the other route, but the manager receives the list from getAllMetadata and probably creates its handlers from it once, so a later change could go unnoticed. Resolving the values before the Data is constructed avoids that question, and the list carries the final numbers from the start.

The property needs a stable name for each event. I don't want to derive it from the key object, because I would be relying on what Key offers or how it prints. Instead data takes the field name as a string, so LOCKOUT_EVENT reads jmx.notification.LOCKOUT_EVENT.timePeriod and jmx.notification.LOCKOUT_EVENT.threshold. The cost is a repeated name that someone could mistype when adding an event, so the instructions for adding one have to mention it. Since data is private, its signature can change freely, and the public fields keep their names and types.

Take a start with LOCKOUT_EVENT.timePeriod set to 300 and LOCKOUT_EVENT.threshold set to 5, both under the prefix. Under the present lines the properties are never read and the Data holds null and null. Under the new ones it holds 5 and 300, while SU_LOCKOUT_EVENT still holds null and null because its own names are unset. With only the threshold set to 5, the result stays null and null: a threshold counts events within a period, and the handler classes come in simple, time period, and time and threshold forms, with none for a threshold alone. A period alone is accepted.

Bad values need a decision. Integer.getInteger returns null for a missing or unparsable property, so 60s leaves the default in place, and I treat zero and negative numbers the same way, since a period of 0 or a threshold of -1 has no useful meaning. Throwing would be louder, but it would happen during class initialization and could break the code that posts a lockout, which is far worse than an ignored setting. One quirk is that getInteger decodes a leading zero as octal, so 010 means 8; I accept that as standard behaviour.

The properties are read once, when the class initializes, so changing them in a running system has no effect, and the class comment should say they apply at startup. I pass the time period through untouched, in whatever unit the handlers already expect; that unit still has to be checked before it is documented for operators. The log appenders construct their own Data directly through the constructor, so they don't pass through data and these properties don't reach them.

A test has to set the properties before the class is first loaded, so it probably needs a fresh class loader or a forked JVM. It should pin down that no properties gives null for both values on all six events, that a full pair reaches only the named event, that a period alone is kept, that a threshold alone is dropped, and that 0, -1 and 60s leave null. It should also confirm that getAllMetadata still returns the same six objects in declaration order.

@@ -6,6 +6,10 @@
 /**
  * Contains keys and thresholds associated with a JMX event that can be sent.
  * Use the JMXNotificationManager to post one of these events.
+ *
+ * The time period and threshold of an event can be set at startup with the system properties
+ * jmx.notification.NAME.timePeriod and jmx.notification.NAME.threshold, where NAME is the name
+ * of the event's Data field below, for example jmx.notification.LOCKOUT_EVENT.timePeriod.
  */
 public class JMXNotificationEventMetadata {
   static public class Data {
@@ -38,7 +42,24 @@
    */
   private static List _dataList = new ArrayList();
 
-  private static Data data(JMXNotificationEventKeys.Key key, Integer threshold, Integer timePeriod) {
+  private static final String PROPERTY_PREFIX = "jmx.notification.";
+
+  /**
+   * Registers an event under the name of its field.  The threshold and time period given here are
+   * defaults, which the system properties for that name replace.
+   */
+  private static Data data(JMXNotificationEventKeys.Key key, String name, Integer threshold, Integer timePeriod) {
+    Integer configuredPeriod = positiveProperty(name, "timePeriod");
+    if (configuredPeriod != null) {
+      timePeriod = configuredPeriod;
+    }
+
+    // a threshold counts events within a time period, so it is ignored without one
+    Integer configuredThreshold = positiveProperty(name, "threshold");
+    if (configuredThreshold != null && timePeriod != null) {
+      threshold = configuredThreshold;
+    }
+
     Data data = new Data(key, threshold, timePeriod);
     _dataList.add(data);
     return data;
@@ -51,15 +72,16 @@
       * an event metadata containing thresholds and timing information needed to determine
         whether a JMX notification should be sent.  Defined in JMXNotificationEventMetadata.
     To add an event to the JMX notification facility, define each of these components.
+    The name passed to data() must match the field name, as it forms the system property names.
    */
 
-  public static Data GENERIC_EVENT = data(JMXNotificationEventKeys.GENERIC_EVENT, null, null);
+  public static Data GENERIC_EVENT = data(JMXNotificationEventKeys.GENERIC_EVENT, "GENERIC_EVENT", null, null);
 
-  public static Data LOCKOUT_EVENT = data(JMXNotificationEventKeys.LOCKOUT_EVENT, null, null);
-  public static Data SU_LOCKOUT_EVENT = data(JMXNotificationEventKeys.SU_LOCKOUT_EVENT, null, null);
-  public static Data CLUSTER_VIEW_CHANGED_EVENT = data(JMXNotificationEventKeys.CLUSTER_VIEW_CHANGED_EVENT, null, null);
-  public static Data CLUSTER_MEMBER_SUSPECTED = data(JMXNotificationEventKeys.CLUSTER_MEMBER_SUSPECTED, null, null);
-  public static Data CLUSTER_MEMBER_DISCONNECTED = data(JMXNotificationEventKeys.CLUSTER_MEMBER_DISCONNECTED, null, null);
+  public static Data LOCKOUT_EVENT = data(JMXNotificationEventKeys.LOCKOUT_EVENT, "LOCKOUT_EVENT", null, null);
+  public static Data SU_LOCKOUT_EVENT = data(JMXNotificationEventKeys.SU_LOCKOUT_EVENT, "SU_LOCKOUT_EVENT", null, null);
+  public static Data CLUSTER_VIEW_CHANGED_EVENT = data(JMXNotificationEventKeys.CLUSTER_VIEW_CHANGED_EVENT, "CLUSTER_VIEW_CHANGED_EVENT", null, null);
+  public static Data CLUSTER_MEMBER_SUSPECTED = data(JMXNotificationEventKeys.CLUSTER_MEMBER_SUSPECTED, "CLUSTER_MEMBER_SUSPECTED", null, null);
+  public static Data CLUSTER_MEMBER_DISCONNECTED = data(JMXNotificationEventKeys.CLUSTER_MEMBER_DISCONNECTED, "CLUSTER_MEMBER_DISCONNECTED", null, null);
 
 
   /**
@@ -68,4 +90,12 @@
   public static List getAllMetadata() {
     return _dataList;
   }
+
+  /**
+   * Returns null unless the event's system property holds a whole number above zero.
+   */
+  private static Integer positiveProperty(String name, String setting) {
+    Integer value = Integer.getInteger(PROPERTY_PREFIX + name + "." + setting);
+    return value != null && value.intValue() > 0 ? value : null;
+  }
 }
